When a buyer opens the distribution or after-sale screens from a product order and comes back, the order page still shows what it loaded earlier. If the order is fetched again in place and its status has moved on, buttons from the old status can stay on screen, even pay and cancel. Coming back from any of those screens should refresh the order, and only the actions that fit its current status should be offered. If a refresh finds a changed status, whoever opened the page for a result should receive RESULT_OK while the page stays open.

The order page hands the buyer over to four other screens that can plausibly move an order along: the distribution list, the distribution manager, the after-sale application and the refund application. All four are opened with a plain startActivity, so nothing happens here when the buyer returns. The page keeps the status and the buttons it had before the trip, and the buyer has to leave and reopen it to see the effect of what they just did.

The class already has the right tool for this. As the file header says, goods detail comes back through resultLauncher, and that path fetches the order again whatever the result was. Sending the four screens through the same launcher gives them the same behaviour, with no new request codes and no assumptions about what those screens report when they finish.

I considered request codes handled in onActivityResult instead. That route acts only on RESULT_OK, so it would depend on each of the four screens setting a result, and I would have to check that in each one. Reloading on every return costs one extra fetch when nothing changed, which seems a fair price for never showing an old state.

Reloading in place exposes a second weakness, though, and the refresh is not worth much without dealing with it. The status handling in onOrderBeanLoaded is written additively: each branch touches only the views it names and leaves the rest alone. That is harmless on a first load, but on a second load with a different status the views from the first one remain. The more often the page reloads, the more often a buyer would meet this.

The worst case concerns payment. Take an order loaded with ocZt "01" and then reloaded with ocZt "02" and ocQjfs "01". At present onOrderLoaded makes primaryButton and secondaryButton visible the first time. The second time it hides secondLayout but leaves both buttons visible inside it. The "02" branch then shows secondLayout again for the after-sale text, and the pay and cancel buttons come back with it. With the new lines both buttons are GONE for any status other than "01", so the container returns with thirdAlphaText only.

A second example is ocZt "02" with ocQjfs "08", followed by a reload with "12". The first load shows seventhAlphaText, sixthAlphaText and thirdAlphaText. Today the "12" handling adds secondAlphaText without hiding any of those, so the buyer sees both kinds of after-sale request and two distribution links. Under the new lines the status views are all cleared first, and secondAlphaText is the only one of the texts that appears.

To get there I clear the status-dependent views once, right after the bean arrives, and let each branch state only what it shows. The alternative is to complete every branch with the GONE settings it lacks, but that means keeping a list of seven views in step across every status, and it is how the present gaps arose. With a single reset, a new status or a new text needs attention in one place.

The reset makes the scattered GONE lines redundant, so they go. The fallback branch consisted of nothing else, and a when used as a statement over a string needs no else, so a comment takes its place. In the "02" branch, once the hiding is gone, mode "08" and the remaining modes differ only by the two distribution links. I fold them together, with the links as the extra step; mode "07" still shows the pickup code entry and address and nothing more.

I deliberately leave secondLayout out of the reset. onOrderLoaded already decides it from the status, and the branches then show it when they have something to put there. That relies on onOrderLoaded running before onOrderBeanLoaded, which is probably so, since otherwise the container could never remain visible for an "02" order. Hiding it in the reset would also take the pay and cancel buttons away from an "01" order.

The other half of the request concerns whoever opened this page. A buyer can now see the status move while staying here, then press back, and a list behind the page would still show the old status. So onOrderBeanLoaded compares the status of the bean it held with that of the new one and sets RESULT_OK when they differ. The comparison has to come before orderChanPin is overwritten, and the first load has nothing to compare with, so it sets no result. The page does not finish, because the buyer is still reading it.

Not every caller feels that. MessageChatActivity and MyOrderAftercareDetailActivity open this page with startActivity, so they receive no result and carry on as before. createIntent keeps its signature, and doCancelOrder, which MyOrderChanPinDetailBuyAction calls, is not involved. A caller that does wait for a result now gets RESULT_OK in one more situation, which is the point of it.

There is one trap in moving the after-sale screens to the launcher. They open from handleAftercare, after a server reply, and an activity result launcher is unregistered when its activity is destroyed; launching it after that throws, whereas startActivity would not. The request is probably tied to the activity's lifecycle already, but I would rather not depend on that. A small helper, launchForReload, returns early when isDestroyed is true and otherwise launches, and all four screens use it.

One thing needs checking outside this code: the initial visibility of these views in the layout. If one of them starts visible and some status relied on that silently, the reset would now hide it on first load as well. I think that is unlikely, because each of these views is made visible explicitly in the branches that want it, but a look at the layout settles it. The header comment also has to change, since goods detail is no longer the only screen that returns through the launcher.

A test should drive the two callbacks twice on one instance. From "01" to "02" with ocQjfs "01", it should find primaryButton and secondaryButton gone and thirdAlphaText visible. From "02" with ocQjfs "08" to "12", it should find the third, sixth and seventh texts gone. It should also check that one load leaves the result alone, that two loads with the same status do too, and that a changed status yields RESULT_OK with the activity not finishing. Finally, returning from each of the four screens with a cancelled result should still trigger one reload.

@@ -4,9 +4,11 @@
  * open the pickup code, and start an after-sale request. The base class loads the order and calls
  * back onOrderLoaded, onOrderBeanLoaded and bindOrderDetails; this class keeps the product bean in
  * orderChanPin for address selection and the payment-success event. Child screens opened with
- * request codes 1 to 3 come back through onActivityResult, while goods detail comes back through
- * resultLauncher. Successful actions either reload through loadOrderDetail or set RESULT_OK and
- * finish. Each network call here opens the loading dialog and closes it in both onError and
+ * request codes 1 to 3 come back through onActivityResult, while goods detail of order type "26",
+ * the distribution screens and the after-sale screens come back through resultLauncher, which
+ * reloads the order on any return. Successful actions either reload through loadOrderDetail or set
+ * RESULT_OK and finish. A reload that finds a changed status also sets RESULT_OK, but keeps the
+ * screen open. Each network call here opens the loading dialog and closes it in both onError and
  * onSuccess.
  */
 package cn.lanrinix.kx.zlty.activity
@@ -91,12 +93,13 @@
         binding.itemThree.setOnDebouncedClick {
         }
         binding.seventhAlphaText.setOnDebouncedClick {
+            // Distribution can move the order on, so both screens reload it on return.
             val intent = MyOrderChanPinFenFaActivity.createIntent(this,order?.ocOrderbm)
-            startActivity(intent)
+            launchForReload(intent)
         }
         binding.sixthAlphaText.setOnDebouncedClick {
             val intent = MyOrderFenFaManagerActivity.IntentHelper.createIntent(this,order?.ocOrderbm)
-            startActivity(intent)
+            launchForReload(intent)
         }
         binding.thirdAlphaText.setOnDebouncedClick {
             // The third text asks for type "1" and the second for type "0". handleAftercare later
@@ -161,14 +164,17 @@
     }
 
     override fun onOrderLoaded(order: Order?) {
-        // Status "01" shows the pay and cancel buttons; other statuses only hide their container
-        // and leave the two buttons as they were.
+        // Status "01" shows the pay and cancel buttons. Any other status hides them as well as
+        // their container, because onOrderBeanLoaded may show the container again for other
+        // actions, and a reloaded order must not bring back the old pay and cancel buttons.
         if(order?.ocZt=="01"){
             binding.secondLayout.visibility = View.VISIBLE
             binding.primaryButton.visibility = View.VISIBLE
             binding.secondaryButton.visibility = View.VISIBLE
         }else{
             binding.secondLayout.visibility = View.GONE
+            binding.primaryButton.visibility = View.GONE
+            binding.secondaryButton.visibility = View.GONE
         }
     }
 
@@ -196,7 +202,14 @@
     }
 
     override fun onOrderBeanLoaded(orderChanPinBean: OrderChanPinBean) {
+        // A reload that finds another status than before tells the caller through RESULT_OK, while
+        // this screen stays open. The first load has no earlier status and sets no result.
+        val previousZt = orderChanPin?.ocZt
+        if(previousZt!=null && previousZt!=orderChanPinBean.ocZt){
+            setResult(Activity.RESULT_OK)
+        }
         orderChanPin = orderChanPinBean
+        hideStatusViews()
         // The address item is enabled only when ocQjfs is "01" and status is "01" or "02". For
         // example, ocQjfs "01" with ocZt "02" enables it, and ocQjfs "07" disables it. The
         // status-"01" branch below runs afterwards, so ocDdzbs "1" can still disable it.
@@ -205,9 +218,9 @@
         }else{
             binding.itemTen.setItemEnable(false)
         }
-        // Each branch only changes the views it names, and all others keep their earlier state.
-        // For example, "12" shows secondAlphaText but does not hide thirdAlphaText or
-        // fifthAlphaText.
+        // hideStatusViews has already cleared the views that depend on the status, so each branch
+        // only shows what it needs. For example, "12" shows secondAlphaText, and a thirdAlphaText
+        // or fifthAlphaText left from an earlier status is hidden by then.
         when(orderChanPinBean.ocZt){
             "01"->{
                 if(orderChanPinBean.ocDdzbs=="1"){
@@ -215,25 +228,19 @@
                 }
             }
             "02"->{
-                binding.fifthAlphaText.visibility = View.GONE
-                // Mode "07" shows the pickup code entry and the pickup address. Mode "08" hides
-                // both and shows the two distribution links plus the third after-sale text.
+                // Mode "07" shows the pickup code entry and the pickup address. Every other mode
+                // shows the third after-sale text, and mode "08" adds the two distribution links.
                 if(orderChanPinBean.ocQjfs=="07"){
                     binding.itemNine.visibility = View.VISIBLE //显示取件码
                     binding.itemSeven.visibility = View.VISIBLE
                     binding.itemSeven.setContent(orderChanPinBean.vcSjdzxx)
-                }else if(orderChanPinBean.ocQjfs=="08"){
-                    binding.itemNine.visibility = View.GONE
-                    binding.itemSeven.visibility = View.GONE
-                    binding.seventhAlphaText.visibility = View.VISIBLE  //跳转到分发列表
-                    binding.sixthAlphaText.visibility = View.VISIBLE
+                }else{
                     binding.secondLayout.visibility = View.VISIBLE
                     binding.thirdAlphaText.visibility = View.VISIBLE
-                }else{
-                    binding.secondLayout.visibility = View.VISIBLE
-                    binding.itemNine.visibility = View.GONE
-                    binding.itemSeven.visibility = View.GONE
-                    binding.thirdAlphaText.visibility = View.VISIBLE
+                    if(orderChanPinBean.ocQjfs=="08"){
+                        binding.seventhAlphaText.visibility = View.VISIBLE  //跳转到分发列表
+                        binding.sixthAlphaText.visibility = View.VISIBLE
+                    }
                 }
             }
             "11"->{
@@ -271,12 +278,23 @@
                 binding.secondLayout.visibility = View.VISIBLE
                 binding.thirdAlphaText.visibility = View.VISIBLE
             }
-            else->{
-                binding.fifthAlphaText.visibility = View.GONE
-                binding.itemNine.visibility = View.GONE
-                binding.itemSeven.visibility = View.GONE
-            }
-        }
+            // Any other status shows none of these views.
+        }
+    }
+
+    /**
+     * Hides every text and item that onOrderBeanLoaded shows for particular statuses, so that a
+     * reloaded order starts clean. secondLayout is left out because onOrderLoaded decides it, and
+     * hiding it here would also remove the pay and cancel buttons of status "01".
+     */
+    private fun hideStatusViews() {
+        binding.secondAlphaText.visibility = View.GONE
+        binding.thirdAlphaText.visibility = View.GONE
+        binding.fifthAlphaText.visibility = View.GONE
+        binding.sixthAlphaText.visibility = View.GONE
+        binding.seventhAlphaText.visibility = View.GONE
+        binding.itemNine.visibility = View.GONE
+        binding.itemSeven.visibility = View.GONE
     }
 
     /*
@@ -317,11 +335,23 @@
     }
 
     private fun openAftercareApply(orderAftercareBean: OrderAftercareBean) {
-        startActivity(MyOrderAftercareApplyActivity.createIntent(this,orderAftercareBean))
+        launchForReload(MyOrderAftercareApplyActivity.createIntent(this,orderAftercareBean))
     }
 
     private fun openAftercareRefund(orderAftercareBean: OrderAftercareBean) {
-        startActivity(MyOrderAftercareRefundApplyActivity.createIntent(this,orderAftercareBean))
+        launchForReload(MyOrderAftercareRefundApplyActivity.createIntent(this,orderAftercareBean))
+    }
+
+    /**
+     * Opens a screen that may change this order. Any return from it reloads the order. The
+     * after-sale screens open from a server reply, and resultLauncher throws once the activity is
+     * destroyed, so a late reply opens nothing.
+     */
+    private fun launchForReload(intent: Intent) {
+        if(isDestroyed){
+            return
+        }
+        resultLauncher.launch(intent)
     }
 
     private fun selectAddress() {
